The traffic menu can only be used by tapping one of its three image buttons. Other screens or notifications that want to send the user straight to bus info, public transport or luggage storage have no way to do so. They must land on the menu first. The menu should accept an optional "open" extra naming one of its entries ("traffic01" to "traffic03") and go directly to that detail screen. Unknown or missing values should leave the menu as it is.

Today onCreate wires three click listeners. Each builds an Intent for AirportTrafficeDetail, puts a "from" extra of "traffic01", "traffic02" or "traffic03", and starts it. Nothing in onCreate looks at the intent that launched the menu itself, so the only way to reach a detail is a tap. A caller that already knows which entry the user wants has to stop on the menu and hope the user taps the right picture.

The launching intent can carry the choice. I read a string extra under the key "open" and, if it is one of the three known keys, start the detail exactly as a tap would. The three listeners build identical intents and differ only in the key, so I pull that into one openDetail(String key) helper. The listeners and the forwarding path then share one way of starting the detail screen and cannot drift apart. I also expose the key as a public constant, EXTRA_OPEN, so callers do not have to repeat the literal. I considered forwarding whatever string arrives straight into "from". The detail screen loads no layout for a key it does not know, as the existing comment warns. A stray value would then open a blank screen. So I check the value against the three keys in isTrafficKey first.

The menu stays underneath the detail, so pressing back from the detail lands on the menu, which is the natural place to be. The forward must happen only on first creation. After a rotation onCreate runs again with the same intent, and without a check it would push a second detail on top. Guarding with savedInstanceState == null covers that. A launch with no extras is unaffected, because getStringExtra returns null, which is not a traffic key. That is how the navigation test opens the menu today, so that path and its taps behave as before. The fromMenu flag and onTouch are untouched.

Two examples. A launch with "open" set to "traffic02" does nothing special today and shows only the menu. With the change it shows the menu and immediately starts AirportTrafficeDetail with "from" equal to "traffic02", the public transport page. A launch with "open" set to "traffic09" shows only the menu today, and still only the menu afterwards, because the key is rejected.

A test should check four things. A menu opened with a known "open" value starts the detail with the matching "from". An unknown or absent value starts nothing. Each of the three buttons still delivers its own key. Recreating the activity with a saved state does not start the detail a second time.

@@ -48,29 +48,30 @@
 		traffic01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportTraffice.this,AirportTrafficeDetail.class);
-				// The key must match a branch in AirportTrafficeDetail, which otherwise loads no
-				// layout.
-				intent.putExtra("from", "traffic01");
-				startActivity(intent);
+				openDetail("traffic01");
 			}
 		});
 		traffic02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportTraffice.this,AirportTrafficeDetail.class);
-				intent.putExtra("from", "traffic02");
-				startActivity(intent);
+				openDetail("traffic02");
 			}
 		});
 		traffic03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportTraffice.this,AirportTrafficeDetail.class);
-				intent.putExtra("from", "traffic03");
-				startActivity(intent);
+				openDetail("traffic03");
 			}
 		});
+
+		// A caller may name one of the three entries under EXTRA_OPEN to go straight to its
+		// detail screen; only on first creation, so a rotation does not open it again.
+		if (savedInstanceState == null) {
+			String open = getIntent().getStringExtra(EXTRA_OPEN);
+			if (isTrafficKey(open)) {
+				openDetail(open);
+			}
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -82,4 +83,21 @@
 		// Returning false leaves the event for the selector's other handlers.
 		return false;
 	}
+
+	/**
+	 * Optional launch extra naming the entry ("traffic01" to "traffic03") to open directly.
+	 */
+	public static final String EXTRA_OPEN = "open";
+
+	private static boolean isTrafficKey(String key) {
+		return "traffic01".equals(key) || "traffic02".equals(key) || "traffic03".equals(key);
+	}
+
+	private void openDetail(String key) {
+		Intent intent = new Intent(AirportTraffice.this,AirportTrafficeDetail.class);
+		// The key must match a branch in AirportTrafficeDetail, which otherwise loads no
+		// layout.
+		intent.putExtra("from", key);
+		startActivity(intent);
+	}
 }
